Sending a licence-agreement decision to the server gives the caller no way to learn how it went. The request runs in the background, and its outcome only shows up in log lines or, on a successful acceptance, in a stored preference. Screens that start the confirmation cannot wait for it, report a failure, retry, or move on only once the server has accepted. Callers should be able to optionally ask to be told whether the server accepted the decision. Existing callers that don't ask must keep working exactly as they do now.

Today `confirmEula` is fire-and-forget. It looks up the `save_eula.json` path and returns early with only a log line if the path is null. Otherwise it serialises an `EULAQuery` and enqueues a POST on the shared HTTP client. In the OkHttp `Callback`, `onFailure` only logs. `onResponse` closes the response, logs the status code, and writes `"confirmed"` under `"xyml" + userKey` when the code is 200 and `confirm` is true. The header comment says so itself: the caller gets no result back. A login widget that calls this has no signal for when it can continue, and it cannot tell a refused request apart from a network error.

The gap is the missing completion signal. I want to add an optional result listener that is told one boolean: whether the server answered the decision with status 200. I considered having callers poll the preference, but that only works for acceptances. It says nothing about a rejected refusal or a dropped connection, and it would make callers depend on the `"xyml"` key, which should stay private to this class. I also considered returning a `Call` or a future. That would change the return type of a method the login code already calls, and it would expose OkHttp types to callers. A small nested interface avoids both problems.

To keep existing calls intact, the current four-argument signature stays and delegates to a new five-argument overload with a null listener. The login code's calls such as `confirmEula(ssoUser.getUserName(), ssoUser.getUserId(), ssoUser.getTicket(), true)` still compile and behave identically. A private helper checks the listener for null before calling it, so every outcome path can report through one line instead of repeating the check.

There are three outcomes to report. In the early return for a null path, the listener is told false, because nothing was sent. In `onFailure`, it is told false. In `onResponse`, it is told `response.code() == 200`. That report happens after the preference write, so a listener that reads the stored consent when it is told true for an acceptance already sees `"confirmed"`. The status code is still readable after `response.close()`, as the existing comment notes, so evaluating it afterwards is safe. For a refusal (`confirm` false) that the server answers with 200, the listener gets true. The server did accept the decision, but no preference is written, exactly as before. The inline comment about refusals leaving consent untouched stays accurate.

Threading needs to be stated in the interface documentation. For a sent request, the listener runs on OkHttp's callback thread. For the no-endpoint case, it runs synchronously on the calling thread before `confirmEula` returns. UI callers will probably need to hop back to their own thread. I document this rather than posting to a main thread myself, because this class has no handle on any UI thread. The header comment also has to change: it currently says the caller gets nothing back, which becomes false.

I leave one case alone. If serialisation fails, `requestJson` stays null and the body creation probably throws before anything is enqueued. In that case the listener is never called, which is no worse than today. Reworking that path is a separate concern from reporting results.

Two examples. Take a call with userKey `u1`, confirm true, and a server that answers 200. Today the log shows "EULA confirmation response: 200", `"xyml" + "u1"` is set to `"confirmed"`, and the caller hears nothing. With a listener, the same log and preference write happen, then the listener receives true. Now suppose the server answers 500 instead. Today only the log line appears. Now the listener additionally receives false and the preference is untouched. With the four-argument call, both examples behave exactly as they do today.

Tests should pin down several things. The listener gets false when `ApiPaths` yields no path, and that happens before the method returns. It gets false on a transport failure. It gets true only for 200, and gets it after the preference is written. A refusal answered with 200 reports true without storing consent. A null listener never causes an exception on any path.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's license-agreement decision to the server as an asynchronous JSON POST, and stores
- * the consent in default preferences when the server accepts an acceptance with status 200. The
- * caller gets no result back; the only outcomes are log lines and that one preference write.
+ * the consent in default preferences when the server accepts an acceptance with status 200. A
+ * caller may pass a ResultListener to be told whether the server accepted the decision; otherwise
+ * the only outcomes are log lines and that one preference write.
  */
 package app.actions;
 
@@ -33,14 +34,41 @@
     }
 
     /**
+     * Receives the outcome of a confirmation request. It is called on the HTTP client's callback
+     * thread once the request completes, or on the calling thread when no endpoint is configured.
+     */
+    public interface ResultListener {
+        /**
+         * @param accepted true only when the server answered the decision with status 200
+         */
+        void onEulaConfirmationResult(boolean accepted);
+    }
+
+    private static void notifyListener(ResultListener listener, boolean accepted) {
+        if (listener != null) {
+            listener.onEulaConfirmationResult(accepted);
+        }
+    }
+
+    /**
      * userKey only forms the preference key, appUserId is only logged, and apiKey goes into the
      * Authorization header unchanged.
      */
     public static void confirmEula(final String userKey, long appUserId, String apiKey, final boolean confirm) {
+        confirmEula(userKey, appUserId, apiKey, confirm, null);
+    }
+
+    /**
+     * Same as the four-argument form; listener may be null and is told whether the server
+     * accepted the decision.
+     */
+    public static void confirmEula(final String userKey, long appUserId, String apiKey, final boolean confirm,
+            final ResultListener listener) {
         String path = ApiPaths.getPath("save_eula.json");
         // Without a configured endpoint nothing is sent and no preference changes.
         if (path == null) {
             Logger.log(Logger.LogCategory.CONNECTION, TAG, "Api path is null. Aborting");
+            notifyListener(listener, false);
             return;
         }
         EULAQuery request = new EULAQuery(confirm);
@@ -57,6 +85,7 @@
             @Override
             public void onFailure(Call call, IOException exception) {
                 Logger.log(Logger.LogCategory.CONNECTION, tag(), "EULA confirmation request failed: " + exception.getMessage());
+                notifyListener(listener, false);
             }
 
             @Override
@@ -67,12 +96,15 @@
                 Logger.log(Logger.LogCategory.CONNECTION, tag(), "EULA confirmation response: " + response.code());
                 // A refusal (confirm false), any status other than 200, or a failed call all leave
                 // the stored consent as it was.
-                if (response.code() == 200) {
+                boolean accepted = response.code() == 200;
+                if (accepted) {
                     if (confirm) {
                         // remember user consent
                         PrefsHelper.putDefaultString("xyml" + userKey, "confirmed");
                     }
                 }
+                // Reported after the preference write so a listener sees the stored consent.
+                notifyListener(listener, accepted);
             }
         });
 
